The time stamp macro field of a MacroPdf417 can only be switched on or off. When it is on, the value written is whatever the clock says at the moment the symbol is first encoded. A caller cannot write the time the source document was actually created, and cannot reproduce the same barcode twice. A caller also has no way to find out afterwards which time stamp ended up in the symbol.

Callers should be able to supply a specific time stamp, either as a Calendar or as a Date, and read back the time stamp that is set or was written. Dates before 1970 should be rejected with a clear error rather than producing a broken field.

Today the time stamp field is controlled by a single boolean, `timeStampEnabled`, which `includeTimeStamp(boolean)` sets. In `encodeMacroData` the field is written when the flag is on. The code appends the pair 923, 2 followed by the numeric compaction of `String.valueOf(Calendar.getInstance().getTimeInMillis() / 1000)`. The value is therefore the wall clock in whole seconds at the instant the first segment is built. That instant is whenever `draw`, `getSymbolWidth`, `getSymbolHeight` or `getOverflowMacroPdf417` first triggers `buildFileIdSymbol`.

The other macro fields do not work this way. File name, sender and address each have a setter that takes the value from the caller. File size and checksum are derived from the data itself, so they are deterministic. The time stamp is the only field whose content depends on when the code runs. A caller therefore cannot state the creation time of the document being encoded, which is what the field is meant to carry. It also means two runs over the same input give different codewords, and with them different error correction codewords. That makes the output hard to compare or test.

What I want is a value the caller can set, a way to read it back, and the existing clock behaviour kept as the fallback. I will store the time stamp as a `long` of seconds in a new field, `timeStampSeconds`, with -1 meaning "not set". Seconds is exactly the unit the encoder already writes, so nothing has to be converted at encode time, and a negative sentinel cannot clash with a valid value once I forbid negative input.

For the public surface I add `setTimeStamp(Calendar)` and `setTimeStamp(Date)`. The file already imports `java.util.Calendar` and uses it for the clock value, so Calendar is the natural primary type. Date is what many callers still hold, and supporting it costs one `java.util.Date` import. Both overloads funnel into one private helper that takes milliseconds. The helper rejects values below zero with an `IllegalArgumentException`. Without that check, a pre-1970 date would produce a string with a leading minus sign, which numeric compaction is not meant to take. Otherwise the helper divides by 1000, the same truncation the clock path uses.

Setting a concrete time stamp also sets `timeStampEnabled` to true. A caller who supplies a time stamp clearly wants it written, and forcing a separate `includeTimeStamp(true)` call would be a trap. Calling `includeTimeStamp(false)` afterwards still suppresses the field, because `encodeMacroData` checks only the flag. Passing null to either setter clears the fixed value back to -1 but leaves the flag alone. If the flag is on, the clock is used again, which is exactly today's behaviour.

In `encodeMacroData` the change is small. Inside the existing `if (this.timeStampEnabled)` block, if `timeStampSeconds` is still negative, I fill it from the clock with the same expression as before. I then format `timeStampSeconds`. Because the clock value is stored, `getTimeStamp()` can report what was actually written even when the caller never set one. That matches how `dataLength` and `checksum` are kept on the instance after encoding. `getTimeStamp()` returns null while nothing is set or written. Otherwise it returns a fresh Calendar built from the seconds times 1000, so the caller cannot mutate internal state through it.

Take a caller that passes a Calendar whose time in millis is 1700000000500. Today that is impossible: the field holds whatever second the clock shows when the symbol is built, and it differs from run to run. With the new lines, the helper stores 1700000000 and turns the flag on. `encodeMacroData` then compacts the string "1700000000" after 923, 2, identically on every run, and `getTimeStamp()` returns a Calendar at millis 1700000000000. A Date of -1000 millis throws immediately, before anything is encoded.

For a caller who only calls `includeTimeStamp(true)`, as all existing code does, `timeStampSeconds` is -1 when `encodeMacroData` runs. It is filled from `Calendar.getInstance().getTimeInMillis() / 1000`, and the same string is encoded as before. The codewords, their order and the rest of the macro block are unchanged. The only visible difference is that `getTimeStamp()` now returns that value instead of the method not existing. A caller who never touches the time stamp gets the same symbol as now.

The macro block is built once, in `buildFileIdSymbol`, and then handed to each overflow segment through the package-private constructor as `macroCodewords`. So the time stamp is fixed across all segments, as it should be. The overflow objects do not receive `timeStampSeconds`, so `getTimeStamp()` on an overflow segment returns null. That seems acceptable, because the field belongs to the file and is set on the first segment. Likewise, calling `setTimeStamp` after the first symbol has been encoded changes the stored value but not the already built codewords. The same is already true of `setFileName` or `setSender` after encoding, so I will not add special handling for it.

I also need to adjust the javadoc of `includeTimeStamp`. It currently says only that it sets the flag. That is still true, but it should mention that the current time is used unless a time stamp has been set, so the two methods read consistently. The new setters' docs state that they also enable the field, that null reverts to the clock, and that dates before 1970 are refused. The class comment already lists the time stamp among the optional fields and needs no change.

Alternatives the code suggests are a public `long` setter taking seconds, or overloading `includeTimeStamp` with a value. A raw `long` invites confusion between seconds and milliseconds, especially since the clock path divides by 1000 in the middle of an expression. Overloading `includeTimeStamp` would mix a boolean toggle with a data setter. The separate setter pair mirrors `setFileName`, `setSender` and `setAddress`, which is the pattern a user of this class already knows.

A test should pin down several things. A fixed Calendar yields the same full codeword array on two fresh instances with identical data. `getTimeStamp()` round-trips to whole seconds, so 500 extra millis are dropped. A Date before the epoch throws `IllegalArgumentException`. `includeTimeStamp(false)` after `setTimeStamp` leaves the 923, 2 pair out of the symbol. `setTimeStamp((Calendar) null)` with the flag on falls back to the clock, and `getTimeStamp()` then returns a non-null value after encoding. Finally, an instance that never enables the time stamp reports null and produces the same codewords as before.

@@ -4,6 +4,7 @@
 import com.dravomex.dynamicpdf.io.PageWriter;
 
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Encodes data using the MacroPdf417 two-dimensional symbology.
@@ -44,6 +45,8 @@
     private boolean timeStampEnabled = false;
 
     private boolean fileSizeEnabled = false;
+
+    private long timeStampSeconds = -1;
 
     private static String[] padPrefixes = {decryptChars(toObfuscatedChars("")),
 			  decryptChars(toObfuscatedChars("")),
@@ -381,7 +384,10 @@
             }
         }
         if (this.timeStampEnabled) {
-            String timeStamp = String.valueOf(Calendar.getInstance().getTimeInMillis() / 1000);
+            if (this.timeStampSeconds < 0) {
+                this.timeStampSeconds = Calendar.getInstance().getTimeInMillis() / 1000;
+            }
+            String timeStamp = String.valueOf(this.timeStampSeconds);
             encoded = dc.encode(timeStamp.getBytes());
             macroCodewords[index++] = 923;
             macroCodewords[index++] = 2;
@@ -544,6 +550,21 @@
     }
 
     /**
+     * Returns the time stamp of the MacroPdf417 barcode. This is the time stamp
+     * set with setTimeStamp, or the current time that was written when the
+     * barcode was encoded with the time stamp included.
+     * @return java.util.Calendar - Time stamp, or null if none is set or written.
+     */
+    public Calendar getTimeStamp() {
+        if (this.timeStampSeconds < 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(this.timeStampSeconds * 1000);
+        return calendar;
+    }
+
+    /**
      * Gets the height of this MacroPdf417 barcode symbol.
      * @return float - Height of barcode symbol.
      */
@@ -587,7 +608,8 @@
     }
 
     /**
-     * Sets the flag to include the time stamp.
+     * Sets the flag to include the time stamp. Unless a time stamp is set with
+     * setTimeStamp, the current time is used when the barcode is encoded.
      * @param include boolean - Set to true to include the time stamp.
      */
     public void includeTimeStamp(boolean include) {
@@ -624,6 +646,42 @@
      */
     public void setSender(String sender) {
         this.sender = sender;
+    }
+
+    /**
+     * Sets the time stamp of the MacroPdf417 and includes it in the barcode.
+     * The time stamp is written in whole seconds. Passing null clears the time
+     * stamp, so that the current time is used if the time stamp is included.
+     * @param timeStamp java.util.Calendar - Time stamp, not before 1 January 1970.
+     */
+    public void setTimeStamp(Calendar timeStamp) {
+        if (timeStamp == null) {
+            this.timeStampSeconds = -1;
+            return;
+        }
+        setTimeStampMillis(timeStamp.getTimeInMillis());
+    }
+
+    /**
+     * Sets the time stamp of the MacroPdf417 and includes it in the barcode.
+     * The time stamp is written in whole seconds. Passing null clears the time
+     * stamp, so that the current time is used if the time stamp is included.
+     * @param timeStamp java.util.Date - Time stamp, not before 1 January 1970.
+     */
+    public void setTimeStamp(Date timeStamp) {
+        if (timeStamp == null) {
+            this.timeStampSeconds = -1;
+            return;
+        }
+        setTimeStampMillis(timeStamp.getTime());
+    }
+
+    private void setTimeStampMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Time stamp must not be before 1 January 1970.");
+        }
+        this.timeStampSeconds = millis / 1000;
+        this.timeStampEnabled = true;
     }
 
     private static String decryptChars(char[] buf) {
